Once a banner has loaded, there is no dependable way to ask it for a new ad. Calling init() again while the banner is in its loaded state only stores the given ad unit ID and sends nothing, so an app that switches IDs, or simply wants fresh content, is stuck with the old ad. Please add a public way to request a fresh ad for the banner's current ad unit ID.

Today init() is both the setup call and the only place that sends an ad request. Its behaviour depends on bannerState. In STATE_SUCCESSED it updates adUnitId, logs, and returns true without a request. In STATE_INITIALING it returns true and waits. In every other state it falls through to AdRequestHelper.requestAd. Because focus loss moves a refreshing banner back to STATE_SUCCESSED, a host that calls init(activity, "b") after the banner loaded with "a" usually stores "b" and gets nothing. The old ad stays until the view is recreated. That is the gap a public reload closes.

I don't want to change what init() does in STATE_SUCCESSED. Callers use it as a safe, idempotent setup call: the example activity calls it once and the tests check it with an empty ID. Making it resend would double requests for anyone who calls init defensively. A separate public reload() that reuses the stored mActivity and adUnitId keeps init's meaning and gives an explicit action. It also avoids calling setADViewSize again, because the size was already set by the first successful init.

Edge cases depend on the state. If adUnitId is empty or mActivity is null, init() never accepted an ID. That happens when reload() comes before init, or after init(activity, "") alone, which leaves adUnitId unset. In that case reload() logs an error and returns false. In STATE_INITIALING a request is already pending, so reload() returns true and sends nothing, the same as init's guard. In STATE_REFRESHING the page timer is running, so I first call loadJSMethod("", "yySdkCloseBannerTimer"), the same call onWindowFocusChanged uses on focus loss. The old page then stops cycling while the new request is in flight. STATE_SUCCESSED and STATE_FAILED go straight to requestAd. After any request the state becomes STATE_INITIALING. BannerHandler then moves it to loaded or failed, and focus changes are ignored meanwhile, as they already are during init. The javadoc on bannerState says the move to INITIALING happens only in init, so it needs updating to include reload. The inline comment in init stays true, since init itself still sends no new request in the loaded state.

Example: init(activity, "a") loads, then focus is lost, so the state is STATE_SUCCESSED. A later init(activity, "b") returns true with adUnitId "b" and no request. Today the banner keeps the "a" ad. After the change, reload() calls requestAd(mActivity, "b", mHandler), sets STATE_INITIALING and returns true. With a banner built but never initialised, reload() returns false and the state stays STATE_GENERAL.

A test should cover four cases: reload() before init returns false with no state change; reload() while STATE_INITIALING returns true and the state stays INITIALING; reload() from STATE_SUCCESSED moves the state to STATE_INITIALING; and reload() from STATE_REFRESHING stops the timer first. The tests already drive onWindowFocusChanged, so those state moves are easy to set up.

@@ -35,7 +35,8 @@
     SollalixBannerAdListener adListener;
     Activity mActivity;
     /**
-     * Moves from GENERAL to INITIALING in init, then to SUCCESSED or FAILED in BannerHandler; a
+     * Moves from GENERAL to INITIALING in init (and from any settled state in reload), then to
+     * SUCCESSED or FAILED in BannerHandler; a
      * successful load() sets REFRESHING, and focus gain and loss move it from SUCCESSED to
      * REFRESHING and back.
      */
@@ -121,6 +122,33 @@
         }
     }
 
+
+    /**
+     * 重新请求广告
+     * Requests a fresh ad for the current ad unit ID, for example after init() was called again
+     * with a different ID on a banner that has already loaded.
+     *
+     * @return true if a request is sent or already pending; false if init() has not accepted an ID
+     */
+    public boolean reload() {
+        if (mActivity == null || TextUtils.isEmpty(adUnitId)) {
+            SollalixLog.error("Please call init() with a valid adID before reload()");
+            return false;
+        }
+        if (bannerState == STATE_INITIALING) {
+            SollalixLog.info("Sollalix ad sdk is initialing...");
+            return true;
+        }
+        if (bannerState == STATE_REFRESHING) {
+            //停止当前广告页面的Timer
+            loadJSMethod("", "yySdkCloseBannerTimer");
+        }
+        SollalixLog.info("Sollalix ad sdk is reloading with the adID:" + adUnitId);
+        //请求广告数据，结果通过mHandler返回
+        AdRequestHelper.requestAd(mActivity, adUnitId, mHandler);
+        bannerState = STATE_INITIALING;
+        return true;
+    }
 
     public void setAccountId(String value) {
         mAccountId = value;
